The order history tests do not prove that the history's filters filter anything. In the unpaid checkout test and the partner's order test, the account has a single order, so a filter that ignores the chosen entry would still show the expected row. The bank transfer check in the fiat balance test has the same gap, because both of its orders belong to the chosen type. Each of these tests should show that a filter leaves out orders that do not match and still lists those that do. All existing checks should stay, and the app is not touched.

Three of the tests that open the buy crypto order history pick filter entries by position and then look at what is listed. What I need to know is whether those checks would notice a filter that does nothing. For most of them the answer is no, because of the data they filter and not because of how they read it.

The unpaid checkout test is the clearest case. It makes one payment, opens the history, picks type entry 4 and waits until the adapter holds exactly 1 item, then picks status entry 3 and waits for 1 item again. With one order in the account, the unfiltered list also holds 1 item. If the page dropped both choices, the two waits would pass and the row would still carry the failed status text.

The partner's order test has the same shape. It places one order, picks the third-party type and then looks for "1000 USD". That row is probably in the first list already, since the order is the only one the test makes, so finding it after the pick says little about the pick.

The fiat balance test goes further. Its side filter is checked properly: after the sell entry is picked, it waits until "100 EUR" is gone, and that text belongs to the buy. The type filter before it is checked only by a count of 2, and the comment there says both orders are bank transfers. An ignored type choice therefore gives 2 as well. The buy entry of the side filter is never tried.

A useful filter check needs an order that must disappear. For the checkout test I place the partner's order first and then make the unpaid payment as today. The history then starts with 2 rows, one in progress and one failed, and the two status texts tell them apart without depending on amounts. Putting the partner's order first leaves the channel and price choices that follow exactly as they stand.

With those two orders I can ask for four lists. The payment type must show the failed text and not the in-progress one, and the third-party type must show the reverse. With the third-party type still chosen, the Failed status must leave neither text. Switching the type back to the payment must bring the failed row back, and the count must then be 1.

The order of the last two picks matters. Choosing the type and then the status is the sequence the present test already uses, so the empty list rests on nothing new about how filters combine. The final switch of type should show the payment whether the page keeps the status or clears it, so the test does not settle that question by accident.

To make the difference concrete, suppose the page ignores the type entry. Under the present lines the count is 1 before and after the pick, and the wait named "the payments" passes at once. Under the new lines the list stays at 2 rows with both status texts, so the first pick, which requires the in-progress text to be absent, never succeeds and the test fails at that filter.

For the partner's order test I do not need a second order. I first wait for "1000 USD" in the unfiltered list, then pick Bank Transfer and require that text to go. The existing steps then pick the third-party entry, and the row has to return. The check that every entry of the type list is whole stays where it is, on the type list of this one test. I do not stretch it to the status and side lists, because I have no evidence of how tall those are.

In the fiat balance test I pick the third-party type first and require both "100 EUR" and "7.40 EUR" to be absent. Then Bank Transfer must bring both back, with the count of 2 kept as an assertion. The side filter is tried both ways: the buy entry shows "100 EUR" without "7.40 EUR", and the sell entry shows the opposite. Sell comes last because the following lines read the sell's row. If the type choice were ignored here, the old count would still be 2, while the new first pick would fail on two texts that never leave.

Repeating the click, the lookup of the list view, the item click and the wait at every pick would bury the intent, so one private helper does all of it. It takes the filter, the entry, the texts that must be present and the texts that must be absent. I prefer lists of texts to an expected count: a count of 1 cannot say which order survived, and I am not sure that an empty history reports 0 items, since some adapters count an empty-state view.

The helper waits for the page to stop loading and for the texts to match in one condition, as the present waits do. Splitting them into a wait for loading and then an assertion would be fragile if the page raised its loading flag slightly after the click. Its wait is labelled with the filter and entry positions, so a timeout says which pick went wrong. Two smaller helpers hold the partner's order steps, now needed by two tests, and the wait for the first list, which three tests share. That wait has to remain ahead of every filter, because a late first answer could replace a filtered list.

The bare positions also become named constants, since 1 means the type filter in one call and the Bank Transfer entry in the next. Their values come from the present calls and from the comment that gives the header order as coin, type, side, status. The buy entry at side position 1 is the only value I infer, from sell being at 2, and it is worth confirming on the first run.

Two more things need a run to confirm. The buy page has to accept a second order after coming back from the partner's page, which I expect because the test only returns to a page that stays open. The filter's list also has to reopen after an entry has been picked, since the tests now use the type filter more than once. The class comment lists what the private helpers share, so it has to mention the new flows too.

@@ -4,8 +4,9 @@
  * the account state back afterwards. Each test starts from a registered or verified account, moves
  * by deep links, taps and typed text, and waits on screen text or list rows before asserting,
  * because the answers arrive asynchronously. The private helpers at the end share flows: adding a
- * bank account during a withdraw or sell, opening the cards manager, and binding a card. After
- * addCard, a test either waits for the bind-failure text or calls cardBound.
+ * bank account during a withdraw or sell, opening the cards manager, binding a card, ordering from
+ * the partner, and loading and filtering the order history. After addCard, a test either waits for
+ * the bind-failure text or calls cardBound.
  */
 package com.selnenor.app.jobs;
 
@@ -61,6 +62,18 @@
 /** The buy crypto and fiat jobs: Google Pay, the partners' orders, fiat money with the bank partner. */
 @RunWith(RobolectricTestRunner.class)
 public class FiatJobsTest {
+
+    // The order history's filters by their place in its header (coin, type, side, status), and the
+    // entries the tests pick by their place in each filter's list.
+    private static final int TYPE_FILTER = 1;
+    private static final int TYPE_BANK_TRANSFER = 1;
+    private static final int TYPE_THIRD_PARTY = 2;
+    private static final int TYPE_WALLET_PAY = 4;
+    private static final int SIDE_FILTER = 2;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+    private static final int STATUS_FILTER = 3;
+    private static final int STATUS_FAILED = 3;
 
     @Test
     public void fiatDepositByBankTransferIsNotifiedWhenItArrives() {
@@ -132,6 +145,9 @@
     @Test
     public void googlePayLeftUnpaidAtTheCheckoutShowsTheFailedPayment() {
         AppRun run = FundsJobsTest.buyPage();
+        // The partner's order stands in the history beside the payment, so each filter below has an
+        // order to leave out.
+        partnersOrder(run);
         // A channel and then a price row are chosen before confirming, so the order goes through
         // the chosen channel rather than the page's default.
         run.clickRow(run.view(R.id.select_pay_recycler_view), "Transak");
@@ -147,39 +163,30 @@
         run.click(R.id.btn_close);
         run.await(OneClickBuyCryptoActivity.class);
         run.click(R.id.btn_order_history);
-        BuyCryptoHistoryBasePage page = run.await(BuyCryptoHistoryActivity.class).currentPage;
-        // Filters are opened only after the first load has finished, so its late answer cannot
-        // replace the filtered list.
-        run.waitFor("the first list", () -> page.recyclerView != null && !page.loading);
-        // the type GooglePay/ApplePay, then the status Failed: the unpaid payment
-        run.click(page.headMenuView.getChildAt(1));
-        ((ListView) page.popView.findViewById(R.id.list_view)).performItemClick(null, 4, 4);
-        // The status filter is applied only once the type filter's single result has loaded;
-        // otherwise the two answers could arrive in either order.
-        run.waitFor("the payments", () -> !page.loading && page.recyclerView.getAdapter().getItemCount() == 1);
-        run.click(page.headMenuView.getChildAt(3));
-        ((ListView) page.popView.findViewById(R.id.list_view)).performItemClick(null, 3, 3);
-        run.waitFor("the failed payment", () -> !page.loading && page.recyclerView.getAdapter().getItemCount() == 1);
-        String rows = run.rows(page.recyclerView);
-        // The one row left after both filters must carry the failed-status text.
-        assertTrue(rows, rows.contains(run.app.getString(R.string.buycrypto_OrderHistoryFai)));
+        BuyCryptoHistoryBasePage page = loadedHistory(run);
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        String failed = run.app.getString(R.string.buycrypto_OrderHistoryFai);
+        String inProgress = run.app.getString(R.string.buycrypto_OrderHistoryPro);
+        // each type lists its own order and leaves the other out
+        filterHistory(run, page, TYPE_FILTER, TYPE_WALLET_PAY, List.of(failed), List.of(inProgress));
+        filterHistory(run, page, TYPE_FILTER, TYPE_THIRD_PARTY, List.of(inProgress), List.of(failed));
+        // the status Failed leaves the partner's order out too; back under its type, the unpaid payment
+        filterHistory(run, page, STATUS_FILTER, STATUS_FAILED, List.of(), List.of(failed, inProgress));
+        filterHistory(run, page, TYPE_FILTER, TYPE_WALLET_PAY, List.of(failed), List.of(inProgress));
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void buyOrderHistoryListsThePartnersOrder() {
         AppRun run = FundsJobsTest.buyPage();
-        run.click(R.id.bottom_btn);
-        run.click(R.id.btn_confirm);
-        // The partner's order page opens in the in-app WebView; going back returns to the buy page
-        // with the order already placed.
-        run.await(WebViewActivity.class);
-        run.back();
-        run.await(OneClickBuyCryptoActivity.class);
+        partnersOrder(run);
         run.click(R.id.btn_order_history);
-        BuyCryptoHistoryBasePage page = run.await(BuyCryptoHistoryActivity.class).currentPage;
-        run.waitFor("the first list", () -> page.recyclerView != null && !page.loading);
+        BuyCryptoHistoryBasePage page = loadedHistory(run);
+        run.awaitRow(page.recyclerView, "1000 USD");
+        // Bank Transfer leaves the order out, so the row found further down is the third-party type's own
+        filterHistory(run, page, TYPE_FILTER, TYPE_BANK_TRANSFER, List.of(), List.of("1000 USD"));
         // the type filter (coin, type, side, status), each entry whole: third-party orders
-        run.click(page.headMenuView.getChildAt(1));
+        run.click(page.headMenuView.getChildAt(TYPE_FILTER));
         ListView types = page.popView.findViewById(R.id.list_view);
         for (int i = 0; i < types.getCount(); i++) {
             // getChildAt takes a child index, not an adapter position, so the first visible
@@ -311,20 +318,15 @@
         run.awaitText(run.app.getString(R.string.fiatWithdraw_witharrive, "1-2 business days"));
         // 100 EUR bought 109.89010989 USDT at 0.91, 10 of them sold
         assertEquals("99.89010989", run.exchange.state().accountByEmail("fiat-balance@example.com").balance("spot", "USDT").toPlainString());
-        // both under Bank Transfer; the side filter: sells only, the wire still on its way
+        // neither under third-party orders, both under Bank Transfer
         run.clickText(run.app.getString(R.string.fiatWithdraw_viewhistory));
-        BuyCryptoHistoryBasePage page = run.await(BuyCryptoHistoryActivity.class).currentPage;
-        run.waitFor("the first list", () -> page.recyclerView != null && !page.loading);
-        run.click(page.headMenuView.getChildAt(1));
-        ((ListView) page.popView.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        // Header child 1 is the type filter; with entry 1 chosen, both the buy and the sell must
-        // be listed before the side filter is applied.
-        run.waitFor("both orders", () -> !page.loading && page.recyclerView.getAdapter().getItemCount() == 2);
-        run.click(page.headMenuView.getChildAt(2));
-        ((ListView) page.popView.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
-        // The side filter is done once no row shows the buy's "100 EUR", since only the sell's
-        // rows remain.
-        run.waitFor("the sells", () -> !page.loading && !run.rows(page.recyclerView).contains("100 EUR"));
+        BuyCryptoHistoryBasePage page = loadedHistory(run);
+        filterHistory(run, page, TYPE_FILTER, TYPE_THIRD_PARTY, List.of(), List.of("100 EUR", "7.40 EUR"));
+        filterHistory(run, page, TYPE_FILTER, TYPE_BANK_TRANSFER, List.of("100 EUR", "7.40 EUR"), List.of());
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        // the side filter: the buy alone, then the sell alone, its wire still on its way
+        filterHistory(run, page, SIDE_FILTER, SIDE_BUY, List.of("100 EUR"), List.of("7.40 EUR"));
+        filterHistory(run, page, SIDE_FILTER, SIDE_SELL, List.of("7.40 EUR"), List.of("100 EUR"));
         String rows = run.rows(page.recyclerView);
         assertTrue(rows, rows.contains(run.app.getString(R.string.orderSell) + " USDT") && rows.contains("10 USDT")
                 && rows.contains(run.app.getString(R.string.buycrypto_OrderHistoryPro)));
@@ -456,6 +458,41 @@
         run.waitFor("the one-click page", () -> run.text(R.id.tv_head_title).equals(run.app.getString(R.string.oneclickbuy_oneClick)));
     }
 
+    /** An order with the partner, as the buy page opens; ends on the buy page again. */
+    private static void partnersOrder(AppRun run) {
+        run.click(R.id.bottom_btn);
+        run.click(R.id.btn_confirm);
+        // The partner's order page opens in the in-app WebView; going back returns to the buy page
+        // with the order already placed.
+        run.await(WebViewActivity.class);
+        run.back();
+        run.await(OneClickBuyCryptoActivity.class);
+    }
+
+    /** The order history's page, just opened, once its first list has loaded. */
+    private static BuyCryptoHistoryBasePage loadedHistory(AppRun run) {
+        BuyCryptoHistoryBasePage page = run.await(BuyCryptoHistoryActivity.class).currentPage;
+        // Filters are opened only after the first load has finished, so its late answer cannot
+        // replace the filtered list.
+        run.waitFor("the first list", () -> page.recyclerView != null && !page.loading);
+        return page;
+    }
+
+    /** Picks a filter's entry and waits for its list: all the shown texts in its rows, none of the hidden ones. */
+    private static void filterHistory(AppRun run, BuyCryptoHistoryBasePage page, int filter, int entry,
+            List<String> shown, List<String> hidden) {
+        run.click(page.headMenuView.getChildAt(filter));
+        ((ListView) page.popView.findViewById(R.id.list_view)).performItemClick(null, entry, entry);
+        // Each pick waits for its own list, so the answers of two picks cannot cross.
+        run.waitFor("the list of filter " + filter + ", entry " + entry, () -> {
+            if (page.loading) {
+                return false;
+            }
+            String rows = run.rows(page.recyclerView);
+            return shown.stream().allMatch(rows::contains) && hidden.stream().noneMatch(rows::contains);
+        });
+    }
+
     /** No bank account yet: adds one (holder, then bank), confirms it; the page then picks it. */
     private static void addBankAccount(AppRun run) {
         run.click(R.id.layout_empty_bank);
